Page menus can only be set as a whole list. The left and right menu lists start out null, so a caller that wants to add one button has to check for null, build a list and set it. Or it fetches the list and changes it in place, which alters a list it may not own and fails if that list is read-only. The page config should let callers add or remove a single left or right menu item, and clear both menus, without ever touching a list they passed in. Existing whole-list setters and getters keep working as they do.

PageConfig carries the state a bridge page shows: the BridgePageInfoBean, two lists of DGNavigationBar.MenuItem for the left and right sides of the navigation bar, and the name of the last JS method that set them. The default constructor delegates with a fresh bean and leaves both lists null. Besides assigning the public fields directly, the only way to change a menu is setLeftMenuItems or setRightMenuItems, each of which stores whatever list reference it is given.

That is fine when a JS call delivers a complete menu, but it is awkward for the common case of adding or dropping one button. A caller holding a fresh config gets null from getRightMenuItems, so it has to create a list, set it, and only then add to it. A caller holding a config whose list was set earlier will likely call getRightMenuItems().add(item). That mutates a list the config never copied, so another holder of the same reference sees the change too. If the list came from Kotlin's listOf or from an unmodifiable collection, the add throws at runtime. The Kotlin fragment that renders the config already treats null and empty the same way, with leftMenuItems ?: emptyList(), so nothing downstream cares which of the two it gets. What is missing is a safe per-item path on the config itself.

I want to add addLeftMenuItem, addRightMenuItem, removeLeftMenuItem, removeRightMenuItem and clearMenuItems. Each add of a non-null item or remove of a present item builds a new ArrayList from the current contents, changes the copy and stores it back. The config never writes into a list it did not create, and an unmodifiable list passed to a setter is no problem. Two private static helpers, appendMenuItem and removeMenuItem, hold the copy logic so that the left and right variants stay short and cannot drift apart.

I considered a cheaper alternative: keep a lazily created ArrayList and add to it directly when the field is already non-null. That is a few lines shorter, but it brings back the exact hazard I want to remove. Once setRightMenuItems has been called with someone else's list, "add directly" means writing into that list. Menus have a handful of entries, so copying on every change costs nothing worth measuring. A second alternative is to copy defensively inside the setters. I reject it because it would change what the existing setters do: today a caller who sets a list and keeps the reference can see it come back from the getter unchanged. The task is additive, so the setters stay as they are.

For removal I return a boolean so the caller knows whether anything happened. removeMenuItem returns null when the current list is null or does not contain the item. In that case the field is left untouched, which means a config that never had a left menu still reports null rather than an empty list. When the item is present, the copy drops its first occurrence via List.remove(Object) and the copy replaces the field. Matching goes through equals, which for MenuItem is probably identity unless that class overrides it. Callers should therefore pass the same instance they added, and I document "first occurrence" rather than promising anything about equal-looking items.

A null item passed to add is ignored instead of being stored. A null entry in the list would likely break the navigation bar when it renders, and there is no meaning to "add nothing". For remove, a null item simply fails the contains check, unless the list already held a null, and in that case removing it is the right thing anyway.

clearMenuItems sets both lists back to null, which is the state a freshly constructed config starts in. I choose null over empty lists so that a cleared config and a new one are indistinguishable, including after a parcel round trip, where writeTypedList writes the -1 marker for null and createTypedArrayList turns it back into null.

Removing the last remaining item leaves an empty list rather than null. I accept that asymmetry deliberately. Turning it back into null would make removal special-case one size, and the rendering code already maps null to emptyList, so the page looks identical either way. The parcel path also handles empty lists cleanly: size 0 is written and an empty list comes back.

Take a concrete case. A config is built with new PageConfig(), so rightMenuItems is null. Today a caller cannot add one item without first calling setRightMenuItems with a list of its own. With the new method, addRightMenuItem(share) leaves rightMenuItems as a one-element ArrayList containing share. Calling removeRightMenuItem(share) then returns true and leaves an empty list. Calling it a second time returns false and changes nothing.

A second case shows the ownership point. A caller does setLeftMenuItems(listOf(back, close)) from Kotlin. Today, getLeftMenuItems().add(help) throws UnsupportedOperationException because the list is read-only. With the change, addLeftMenuItem(help) leaves getLeftMenuItems() returning a new three-element ArrayList of back, close and help, while the caller's original two-element list is unchanged.

The surrounding documentation has to follow. The header comment gains a sentence saying items can be replaced as a whole list or added and removed one at a time. The field comments note that each list is null until a list is set or an item is added. The getters say they may return null. None of this changes existing behaviour: all three constructors, the setters, applyToPage, toString and the parcel order are untouched. The Parcel constructor still reads bean, left items, right items and JS name in the order writeToParcel writes them, so no stored or transported format moves.

The one new import is java.util.ArrayList. I spell the generic type out rather than relying on the diamond, to match the explicit style the anonymous CREATOR already uses. The helpers go right after the Parcel constructor, next to the other code that builds these lists.

A test should pin down several behaviours. Adding to a fresh config yields a one-element list. Adding after setting an unmodifiable list neither throws nor changes the original list. Adding null is a no-op that leaves the field null. Removing an absent item returns false and leaves a null field null. Removing the sole item leaves an empty list. Finally, clearMenuItems followed by a write and createFromParcel round trip gives back null for both lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings for one bridge page: its page info bean, left and right navigation
- * menu items, and the name of the last JS method that set them. applyToPage hands the whole object
+ * menu items, and the name of the last JS method that set them. Menu items can be replaced as a
+ * whole list or added and removed one at a time; single-item changes always work on a copy, so a
+ * list handed in through a setter is never modified. applyToPage hands the whole object
  * to a PageConfigHolder through refresh. The object is Parcelable, and the Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
@@ -12,6 +14,7 @@
 import com.zendemex.library.uikit.DGNavigationBar;
 import com.zendemex.module.model.bridge.BridgePageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageConfig implements Parcelable {
@@ -21,10 +24,12 @@
     public BridgePageInfoBean pageInfoBean;
     /**
      * 导航栏左边的MenuItem集合
+     * null until a list is set or an item is added
      */
     public List<DGNavigationBar.MenuItem> leftMenuItems;
     /**
      * 导航栏右边的MenuItem集合
+     * null until a list is set or an item is added
      */
     public List<DGNavigationBar.MenuItem> rightMenuItems;
     /**
@@ -54,10 +59,16 @@
         return this.pageInfoBean;
     }
 
+    /**
+     * Returns the left menu items, or null when none are set.
+     */
     public List<DGNavigationBar.MenuItem> getLeftMenuItems() {
         return this.leftMenuItems;
     }
 
+    /**
+     * Returns the right menu items, or null when none are set.
+     */
     public List<DGNavigationBar.MenuItem> getRightMenuItems() {
         return this.rightMenuItems;
     }
@@ -81,6 +92,68 @@
 
     public void setRightMenuItems(List<DGNavigationBar.MenuItem> rightMenuItems) {
         this.rightMenuItems = rightMenuItems;
+    }
+
+    /**
+     * Appends one item to the left menu. The current list is copied first, so a list passed to
+     * setLeftMenuItems is never modified and may be unmodifiable.
+     *
+     * @param item the item to append; null is ignored
+     */
+    public void addLeftMenuItem(DGNavigationBar.MenuItem item) {
+        if (item != null) {
+            this.leftMenuItems = appendMenuItem(this.leftMenuItems, item);
+        }
+    }
+
+    /**
+     * Appends one item to the right menu. The current list is copied first, so a list passed to
+     * setRightMenuItems is never modified and may be unmodifiable.
+     *
+     * @param item the item to append; null is ignored
+     */
+    public void addRightMenuItem(DGNavigationBar.MenuItem item) {
+        if (item != null) {
+            this.rightMenuItems = appendMenuItem(this.rightMenuItems, item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an item from the left menu.
+     *
+     * @param item the item to remove
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeLeftMenuItem(DGNavigationBar.MenuItem item) {
+        List<DGNavigationBar.MenuItem> remaining = removeMenuItem(this.leftMenuItems, item);
+        if (remaining == null) {
+            return false;
+        }
+        this.leftMenuItems = remaining;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an item from the right menu.
+     *
+     * @param item the item to remove
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeRightMenuItem(DGNavigationBar.MenuItem item) {
+        List<DGNavigationBar.MenuItem> remaining = removeMenuItem(this.rightMenuItems, item);
+        if (remaining == null) {
+            return false;
+        }
+        this.rightMenuItems = remaining;
+        return true;
+    }
+
+    /**
+     * Drops all left and right menu items, back to the state of a newly created config.
+     */
+    public void clearMenuItems() {
+        this.leftMenuItems = null;
+        this.rightMenuItems = null;
     }
 
     @Override
@@ -119,6 +192,31 @@
     }
 
     /**
+     * Returns a new list holding the given items followed by item; items itself is not changed.
+     */
+    private static List<DGNavigationBar.MenuItem> appendMenuItem(List<DGNavigationBar.MenuItem> items,
+                                                                DGNavigationBar.MenuItem item) {
+        List<DGNavigationBar.MenuItem> copy = items == null
+                ? new ArrayList<DGNavigationBar.MenuItem>()
+                : new ArrayList<DGNavigationBar.MenuItem>(items);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of item, or null if item is not in items.
+     */
+    private static List<DGNavigationBar.MenuItem> removeMenuItem(List<DGNavigationBar.MenuItem> items,
+                                                                DGNavigationBar.MenuItem item) {
+        if (items == null || !items.contains(item)) {
+            return null;
+        }
+        List<DGNavigationBar.MenuItem> copy = new ArrayList<DGNavigationBar.MenuItem>(items);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
      * Android uses this Creator to rebuild PageConfig objects from a Parcel.
      */
     public static final Parcelable.Creator<PageConfig> CREATOR = new Parcelable.Creator<PageConfig>() {
